When a portal row fails to load and shows its empty placeholder, the user has no way to ask for the content again from that row. Let a tap on the placeholder reload the row's content, so a brief network failure does not leave it blank.

When a load fails and no data view is on screen, showError makes emptyView visible and stops there. Nothing in that branch offers a way back, so the row stays blank until something else triggers a load, probably a later rebind. The placeholder is the natural thing to tap, and the holder already has the bound element and the presenter needed to repeat the request.

I attach the click listener in showError rather than wherever the placeholder becomes visible, because an empty but successful answer is not a failure and does not by itself call for a retry. The listener removes itself on the first tap and makes the view unclickable again, so impatient tapping sends one request instead of several. If that request fails too, showError runs again and the next tap works. The placeholder stays visible during the retry, and the progress view appears if the layout has one.

The holder can be recycled between the failure and the tap, so the retry reads mComponent at tap time and checks it again. Take an element of type 5 that needs portal content and carries none: after a failure, a tap currently sends nothing from this code, and with the change it sends one request. If the row has since been bound to an element of type 13, needPortalData gives false and the tap sends nothing. The same holds for an element that already carries its content. A row without an empty view still collapses through hide, so it gets no retry, and visible data still makes showError return early.

One visible side effect is that the placeholder consumes the tap after a failure, and any listener a subclass had put on emptyView is replaced; that still has to be checked. ScheduleViewHolder has its own showError, so it gets the retry only if it calls the base method. A test should pin down one request for two quick taps, a working tap after a second failure, and no request for type 13.

@@ -315,6 +315,20 @@
         return portalComponent.needPortalContent() && portalComponent.getElementType() != 13;
     }
 
+    /**
+     * Requests the bound element's content again after a failed load. Nothing is sent when the row
+     * now holds an element that loads no portal content or already carries it.
+     */
+    private void retryLoad() {
+        if (mComponent == null || !needPortalData(mComponent) || mComponent.getContentVo() != null) {
+            return;
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        mPresenter.getPortalContent(mComponent.toAppRequest());
+    }
+
     @Override
     public void showLoading() {
 
@@ -340,6 +354,15 @@
         }
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
+            // One tap sends one retry; another failure brings the listener back.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    retryLoad();
+                }
+            });
         } else {
             hide();
         }
